A single failed `set` in the fingerprint file store can cost every pair already stored. An interrupted rewrite leaves a partial file that the next read throws away, a passing I/O error while reading deletes a good file, and an object that grows past 102400 bytes is saved successfully, then deleted on the next read. Stored pairs should survive all three: `set` should return false and leave the existing file as it was. Only content that is really invalid, or a file already over the limit, should still be discarded. The stored format must not change.

The store keeps all its pairs in one file, and every `set` rewrites that whole file. So the unit of loss is never one key, it is everything. I want to look at each point where the file can be destroyed and ask whether the content was actually bad at that moment.

The first point is the write. `save` opens the real file with append false, which truncates it, and only then writes the new bytes. Between the truncation and the end of the write, the only copy on storage is empty or partial. If the process is killed there, or the volume fills up, the previous object is already gone, and returning false afterwards does not bring it back.

The second point is the read. One try block covers opening the stream, copying the bytes and calling `decode`, and its catch deletes the file for any exception. A checksum mismatch and a momentary `IOException` from the storage layer are therefore treated alike. The first says the content is useless; the second says nothing about the content at all. A file that exists but fails `canRead` is a milder form of the same confusion, because it yields null, just as a missing file does, and `set` then starts from an empty object.

The third point is the size limit. `read` deletes anything longer than 100 * 1024 bytes without looking inside, but `save` never checks the length of what it writes. The writer can produce a file that the reader is certain to delete, and it reports success while doing so.

Take a store holding a = 1 and b = 2, and a `set` of a to 3 that dies just after the truncation. Today the file is left with zero bytes, `read` returns null for it, b is lost, and the next `set` builds a new object with only its own key. If the new bytes go somewhere else first, the same interruption leaves the real file still holding a = 1 and b = 2. The caller loses that one update and nothing more.

For the size limit, take an object that encodes to 102401 bytes. Today it is written, `save` returns true, and the following `read` sees a length above 102400 and deletes it, taking all the pairs along. With the check in `save`, that call returns false and the smaller object from before stays. An object of exactly 102400 bytes is accepted by both sides, since both comparisons are strictly greater. I want one constant behind the two checks so they cannot drift apart.

For the write, I put the encoded bytes in a sibling file with a temporary suffix, sync it, and rename it over the real one. The alternative is to move the old file to a backup name, write in place, and drop the backup at the end. That needs a recovery step in `read`, and it is fragile here: the class is synchronized only per instance, so a second instance or process could start recovering while the first is still finishing, and remove a good file. With a rename over the target, a reader opens either the old complete object or the new one.

Overwriting through `renameTo` does depend on the platform. On Android it maps to the system rename call, which replaces an existing target. If a volume refuses it, the method returns false; I then delete the temporary file and return false as well, so the stored file is not touched. I do not want a fallback that deletes the target and tries again, because that reopens the window I am closing.

The sync matters as much as the rename. Without it, the new name could reach storage before the content does, and a power loss would leave a truncated file under the real name. It makes each `set` somewhat slower, which I accept for a file capped at this size. If the sync fails, I treat it as a failed write.

Encoding moves ahead of any file creation. At present `save` calls `createNewFile` and only then encodes, so an encoding failure on a fresh store leaves an empty file behind. With the temporary file there is no need to create the target beforehand, and that block can go. I keep the `canWrite` check, but only for a file that exists, because a missing target is now a normal state at that point.

On the read side, I separate fetching the bytes from decoding them. Fetching may throw `IOException` out of `read`; decoding keeps its catch that deletes the file, since a failure there really is about the content. The existing but unreadable file throws too. That is how `set` can tell "nothing stored" from "could not look", and it must not write in the second case. According to the header, failures in `get` and `set` end as null or false and not as an exception, so both results keep their shape.

A few cases stay as they are on purpose. An empty file still counts as nothing stored, so a store already left empty can be filled again. A file already over the limit is still deleted. A null returned by `decode` still passes through as null without deleting anything. The bytes written are exactly what `encode` returns, so existing files remain readable and new ones have the same format.

A kill during the write can leave the temporary file lying around. Nothing reads it, and the next save opens it with append false, so it neither accumulates nor leaks into a later result. Two instances writing at the same moment would share that name and could still disturb each other; this change does not set out to coordinate writers, and they already share the target itself today.

Tests should pin the outcomes rather than the mechanism. After a successful `set`, the earlier pairs are still there and no temporary file remains. With a directory occupying the temporary name, so that the write cannot start, `set` returns false and the old values still come back. A value large enough to pass the limit makes `set` return false and keeps the previous pairs. A file with a wrong checksum is still deleted, and the next `set` starts over. A read failure is harder to provoke, but an unreadable file should give false from `set` and still exist afterwards with the same bytes.

@@ -4,7 +4,9 @@
  * reads and decodes the whole file, replaces one key, then rewrites it through encode and save;
  * get reads, decodes and looks up one key. Both are synchronized on the instance, so a
  * read-modify-write in set cannot interleave with another get or set on the same object. Failures
- * along the way yield null or false rather than an exception.
+ * along the way yield null or false rather than an exception. A rewrite goes to a temporary file
+ * beside the stored one and then takes its place, so a failed or interrupted set leaves the pairs
+ * stored before it intact.
  */
 package com.meituan.android.common.dfingerprint.store;
 
@@ -43,6 +45,11 @@
     public static volatile DfpFileStore instance;
     private String mStorageRootPath;
     private static final Object PATH_ROOT_STORAGE_DIR_NAME = "";
+    /**
+     * Largest stored file in bytes: read discards a longer one and save refuses to write it.
+     */
+    private static final int MAX_FILE_LENGTH = 100 * 1024;
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     public DfpFileStore(ICypher cypher, String fileName) {
         this.cypher = cypher;
@@ -71,24 +78,45 @@
     }
 
     /**
-     * Returns the decoded plaintext, or null if the path is empty or the file is missing,
-     * unreadable or empty. A file over 102400 bytes is deleted unread, and any exception while
-     * reading or decoding deletes it too, so the next set starts from an empty object.
-     */
-    private byte[] read(String fileName) {
+     * Returns the decoded plaintext, or null if the path is empty or the file is missing or
+     * empty. A file over MAX_FILE_LENGTH is deleted unread, and any exception while decoding
+     * deletes it too, so the next set starts from an empty object. A file that exists but cannot
+     * be read is kept and reported as an IOException, since its content may still be good.
+     */
+    private byte[] read(String fileName) throws IOException {
         String fpFileSavePath = getExternalStoragePath();
         if (TextUtils.isEmpty(fpFileSavePath)) {
             return null;
 
         }
         File file = new File(fpFileSavePath, fileName);
-        if (!file.exists() || !file.canRead()) {
+        if (!file.exists()) {
             return null;
         }
-        if (file.length() > 100 * 1024) {
+        if (!file.canRead()) {
+            throw new IOException("stored file is not readable");
+        }
+        if (file.length() > MAX_FILE_LENGTH) {
             file.delete();
             return null;
         }
+        byte[] bytes = readBytes(file);
+        if (bytes.length <= 0) {
+            return null;
+        }
+        try {
+            return decode(bytes);
+        } catch (Exception e) {
+            // corrupted file is discarded
+            file.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raw content of the file. An I/O failure is passed on and the file is left alone.
+     */
+    private byte[] readBytes(File file) throws IOException {
         FileInputStream fi = null;
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         try {
@@ -98,21 +126,17 @@
             while ((n = fi.read(buffer)) > 0) {
                 bo.write(buffer, 0, n);
             }
-            byte[] bytes = bo.toByteArray();
-            if (bytes == null || bytes.length <= 0) {
-                return null;
-            }
-            return decode(bytes);
-        } catch (Exception e) {
-            // unreadable or corrupted file is discarded
-            file.delete();
+            return bo.toByteArray();
         } finally {
             closeQuietly(fi);
             closeQuietly(bo);
         }
-        return null;
-    }
-
+    }
+
+    /**
+     * Encodes the data and replaces the stored file with it. Returns false, with the stored file
+     * unchanged, if the data cannot be encoded, is too long once encoded, or cannot be written.
+     */
     private boolean save(String fileName, byte[] data) {
         if (data == null) {
             return false;
@@ -137,35 +161,43 @@
                 return false;
             }
         }
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (Exception e) {
-                return false;
-            }
-        }
-        if (!file.canWrite()) {
-            return false;
-        }
-
+        if (file.exists() && !file.canWrite()) {
+            return false;
+        }
+
+        byte[] bytes = encode(data);
+        // read would delete a longer file together with every pair in it.
+        if (bytes == null || bytes.length > MAX_FILE_LENGTH) {
+            return false;
+        }
+
+        // The stored file is only ever replaced by a complete one, never truncated in place.
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_FILE_SUFFIX);
+        if (!writeBytes(temp, bytes) || !temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the bytes as the whole content of the file, replacing what an interrupted save may
+     * have left there, and returns true only once they have been synced to storage.
+     */
+    private boolean writeBytes(File file, byte[] bytes) {
         FileOutputStream os = null;
-
-        try {
-            byte[] bytes = encode(data);
-            if (bytes == null) {
-                return false;
-            }
-            // Opening with append false truncates the file, so each save replaces the whole stored
-            // object.
+        try {
             os = new FileOutputStream(file, false);
             os.write(bytes);
             os.flush();
+            // The content has to reach storage before the file is renamed.
+            os.getFD().sync();
+            return true;
         } catch (Exception e) {
             return false;
         } finally {
             closeQuietly(os);
         }
-        return true;
     }
 
     /**
@@ -275,9 +307,9 @@
     }
 
     /**
-     * An absent or discarded file starts from an empty JSON object. If the file parses to
-     * something other than an object, getAsJsonObject throws and set returns false without
-     * writing; otherwise the result is that of save.
+     * An absent or discarded file starts from an empty JSON object. If the file exists but cannot
+     * be read, or parses to something other than an object, an exception is thrown inside and set
+     * returns false without writing; otherwise the result is that of save.
      */
     synchronized boolean set(String key, String value) {
         try {
